When the finger lifts from a swipe row, the row jumps straight to fully open or fully closed. Letting go at 130 of a 240-wide menu teleports the remaining 110 pixels in one frame, which looks jarring next to the finger-tracked drag just before it. The release should glide to its resting position instead. Touching the row again mid-glide should catch it where it is, not at its end point. Callers should also be able to close a row with the same animation; today the only way is the instant `quickClose()`, which must keep its behaviour.

Today the release branch in `onTouchEvent` ends the drag with a single `scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0)`. While the finger is down, every ACTION_MOVE scrolls by a few pixels, so the motion looks continuous. On ACTION_UP or ACTION_CANCEL, however, the row covers whatever distance is left in one frame. With `mMenuWidth` at 240 and a release at 130, that is a jump of 110 pixels. With a release at 120 it is a jump of 120 pixels back to closed. The settle rule itself is fine. Only the way the row reaches its target is abrupt.

The natural fix on a ViewGroup that already moves by scrolling itself is an `android.widget.Scroller` driven from `computeScroll()`. The layout already represents open and closed purely as `getScrollX()` between 0 and `mMenuWidth`, so a Scroller fits without touching measure or layout. A `ValueAnimator` on scrollX would also work. But `computeScroll` is the hook the framework calls during draw for exactly this purpose, and it keeps all the state inside the view without listener objects. I create the Scroller in the constructor next to `mSlop` and keep it in a final field, following how `mSlop` is held.

A small private `smoothScrollTo(int x)` helper holds the mechanics. It force-finishes any running animation and computes the distance from the current scroll. It returns early when there is nothing to move. Otherwise it starts the Scroller with its default duration and invalidates, so `computeScroll` begins stepping. `computeScroll` calls `computeScrollOffset()`, scrolls to the current position, and invalidates again until the Scroller reports it is done. I use plain `invalidate()` rather than the animation-timed variant to avoid leaning on a newer API level than the file already needs. The release branch then calls `smoothScrollTo` with the same target expression, so the open/close decision is unchanged. Under the new code, a release at 130 with a 240-wide menu still ends at 240, and a release at 120 still ends at 0. Both now get there over a short animation instead of instantly.

An animation opens up a race with the next touch. If the user puts a finger down while the row is gliding, `onDown` records `mStartScroll = getScrollX()`, and the drag formula builds on that value. If the Scroller kept running, the next `computeScroll` would overwrite the finger's position and the row would fight the user. So `onDown` first calls `forceFinished(true)` on the Scroller. I deliberately use that rather than `abortAnimation()`. The latter jumps to the final position, which would reintroduce the jump on touch and make `mStartScroll` disagree with what the user sees. With `forceFinished`, the scroll stays where the frame left it. The new drag then continues from there, which lets a half-closed row be caught and pushed back open.

`quickClose()` is called from a list adapter to reset recycled rows, and it must stay instant. It still calls `scrollTo(0, 0)`, but it now stops any running animation first. Otherwise a recycled row could be reset to 0 and then have a still-running settle animation drag it back open on the next frame. That would show a stale open menu on a freshly bound item. For callers who want the animated version, a public `smoothClose()` simply delegates to `smoothScrollTo(0)`. It is a no-op when the row is already closed, because of the zero-distance early return.

I leave the settle threshold, the clamping in the drag branch, and the `ACTION_CANCEL` rewrite of the release event alone. The drag still must not count as a click, and that has nothing to do with how the row settles. The comment that explains the settle rule with the 130/120 example stays accurate, because it talks about where the row ends up. The class comment says the row "settles" open or closed, which now also describes the motion honestly.

Edge cases: with no menu, `mMenuWidth` is 0, no drag ever starts, and the release branch never runs, so no animation is started. A release exactly at the target gives a zero distance and starts nothing. `smoothClose()` on a row that is detached simply never gets `computeScroll` calls until it draws again. A later `quickClose()` or touch-down clears that state anyway.

A test should pin down several things. After a release at 130 with a 240 menu, the scroll reaches 240 once the Scroller finishes, not immediately. A touch-down during that animation freezes the scroll at its current intermediate value. `quickClose()` during an animation leaves scrollX at 0 even after further `computeScroll` calls. `smoothClose()` on an open row ends at 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行: the first child is the row content and fills the width; the other children (e.g. a
@@ -23,6 +24,8 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int mSlop;
+    // Animates the settle on release and smoothClose(); stopped whenever a new touch begins.
+    private final Scroller mScroller;
     private float mDownX, mDownY;
     private int mStartScroll;
     private boolean mDragging;
@@ -35,13 +38,39 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
      * Closes the menu at once.
      */
     public void quickClose() {
+        // A running settle animation would otherwise scroll the row open again on the next frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Closes the menu with a short animation.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        mScroller.startScroll(getScrollX(), 0, dx, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -118,7 +147,7 @@
                     mDragging = false;
                     // Settle rule: with mMenuWidth 240, a release at scroll 130 opens fully and a
                     // release at 120 closes.
-                    scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                     // The drag is no click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -131,6 +160,8 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // Catches a settling row where it is now rather than jumping it to its target.
+        mScroller.forceFinished(true);
         // Remembering the scroll at down lets a drag start from an open row and close it.
         mStartScroll = getScrollX();
         mDragging = false;
